An external profile attribute keeps its content in different columns depending on its type, but the entity cannot say whether the columns for its own type are filled. Callers must repeat the type dispatch themselves to find attributes that are blank before saving or syncing them.

The copying constructor already knows the shape of each attribute type. A TEXT attribute carries textValue. A WEB attribute carries webTitle and webUrl. A MINI_PROGRAM attribute carries programAppId, programPagePath and programTitle. Nothing on the entity uses that knowledge after construction. Code that wants to skip empty attributes has to branch on type again, and it can easily check the wrong column for a type. Attributes are built from QyUser data and also filled through setters, so any of these columns can be null or whitespace.

I want a single query method on the entity. It should mirror the constructor's dispatch, using the same IntegerUtil.equals comparisons against WxCropUserExternalAttrType values, so both stay aligned. I call it hasValue rather than getXxx or isXxx, for two reasons. Jackson would otherwise emit a new property in every response, and the NON_NULL setting would not hide it because it returns a primitive. BeanUtils.copyProperties would also treat it as a property. For blankness I use a small private static helper built on plain String methods, because the file does not import a string utility library yet.

An unknown type or a null type gives false, which matches the constructor's behaviour of filling nothing for other types. IntegerUtil.equals is probably null-safe, since the constructor already passes it the possibly-null getType() result. A WEB attribute needs both the title and the URL. A mini program needs all three program fields, matching what the constructor copies. Whitespace-only strings count as empty. No field, setter, constructor or serialized name changes, so the existing callers compile and behave as before.

Some examples:
- A TEXT attribute with textValue "  " has no way to be judged today. With the new method, hasValue() returns false.
- A TEXT attribute with textValue "abc" returns true.
- A WEB attribute with webUrl set and webTitle null returns false.
- Type 7 returns false whatever its columns hold.

A test should pin down each of the three types, both filled and partly filled, whitespace handling, and a null type.

@@ -52,6 +52,22 @@
         }
     }
 
+    /**
+     * Whether the fields that belong to this attribute's type carry content: textValue for TEXT,
+     * webTitle and webUrl for WEB, and all three program fields for MINI_PROGRAM. A missing or
+     * unknown type never counts as filled; whitespace-only values count as empty.
+     */
+    public boolean hasValue() {
+        if (IntegerUtil.equals(type, WxCropUserExternalAttrType.TEXT.value())) {
+            return hasText(this.textValue);
+        } else if (IntegerUtil.equals(type, WxCropUserExternalAttrType.WEB.value())) {
+            return hasText(this.webTitle) && hasText(this.webUrl);
+        } else if (IntegerUtil.equals(type, WxCropUserExternalAttrType.MINI_PROGRAM.value())) {
+            return hasText(this.programAppId) && hasText(this.programPagePath) && hasText(this.programTitle);
+        }
+        return false;
+    }
+
     private String userId;
     private Integer type;
     private String name;
@@ -223,6 +239,10 @@
         this.userAvatar = userAvatar;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     /**
      * Prints this value under the label isCreated through isCreated(), although Jackson and
      * BeanUtils see the property as created.
